On a first launch without location access, MainActivity starts MyLocationService before the user has answered the permission prompt. When the user then allows location, nothing is done with the answer: on API 31 and up the result is read and ignored, and below API 31 it is not handled at all. The service should start only when precise or approximate location is allowed, either already at launch or as soon as the user grants it, on every supported Android version. If location stays denied, the service should not be started. The permission prompts themselves should stay as they are.

In onCreate, startService for MyLocationService runs before the first checkSelfPermission call. On a fresh install the service is therefore told to start while neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held. It probably asks for location updates when it starts, so that is the moment when the permission matters. The prompt only comes later in the same method.

The answer to the prompt then goes nowhere. On API 31 and up the callback of permsLauncher works out fineLocationGranted and coarseLocationGranted, but each branch holds only a TODO. Below API 31 the code calls ActivityCompat.requestPermissions with request code 1 and moves on, without any reaction to the result next to it. A user who taps allow most likely gets no location until onCreate runs again with the permission in place.

The cure has two halves: start the service at launch only if a location permission is already held, and start it from the permission result otherwise. Keeping the early start and merely adding a second startService after the grant is tempting, but a second start of a running service only delivers another start command. If MyLocationService does its setup on creation, that would not help. Holding back the first start means that creation and the start command both happen with the permission in place.

For the result I want one handler for both Android ranges. Overriding onRequestPermissionsResult for the older range would work, but it would duplicate the decision and would have to separate the location entries from a possible INTERNET entry. RequestMultiplePermissions also works below API 31, so I make permsLauncher a property of the activity and let both branches launch through it. Registering it as a property also means that it is registered on every creation, not only when a permission is missing, which is what the activity result API recommends. The arrays stay as they are: all three permissions on API 31 and up, and only the missing ones below it.

Either permission is enough to start the service. Today it is started with no permission at all, so insisting on precise location would needlessly shut out users who pick approximate. In the handler I compare result[...] with true instead of calling getOrDefault, because the handler now also runs on older devices, where the Java default method getOrDefault may not exist. A permission missing from the map still counts as denied, which also covers an empty map from a dismissed request.

Take a device on API 33 where the user picks approximate location, so the result is fine false, coarse true and INTERNET true. Under the present lines the service has been started before the prompt, and the coarse branch then does nothing. Under the new lines nothing starts before the prompt, and the handler calls startService once coarse comes back true. On API 30 with both location permissions missing, the request holds coarse and fine. Today the grant has no effect on the service, whereas afterwards the same handler sees both values as true and starts it.

Some cases need care. If coarse is already held and only fine is missing, the service starts at launch, and a grant sends it a second start command. That is no new situation for it, since every recreation of the activity already calls startService again. If the user denies both, the service now stays off, and the TODO for that case remains open. A permission switched on later in the system settings takes effect at the next onCreate. It still has to be checked that no other part of the app relies on MyLocationService running without permission.

The tests that build their Compose rule on MainActivity keep launching it in the same way, because setContent runs before any of this. A new test should pin down that no service intent is recorded when both permissions are denied, that one is recorded when either is granted beforehand, and that a result granting only coarse starts the service. The last case should run once on API 30 and once on API 31 or later, since the two ranges launch from separate branches.

@@ -27,6 +27,18 @@
  * Main application, this is where it all starts.
  */
 class MainActivity : ComponentActivity() {
+    // Asks for our permissions and starts location services once precise or approximate location is
+    // granted. A permission missing from the result map counts as denied.
+    private val permsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+            result[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+            startService(Intent(this, MyLocationService::class.java))
+        } else {
+            // TODO -- no location permissions granted.
+        }
+    }
+
     /***********
     // methods
     ***********/
@@ -63,9 +75,6 @@
             }
         }
 
-        //*** start location services
-        startService(Intent(this, MyLocationService::class.java))
-
         //*** check for required permissions and prompt user
         val permissionGrantedFineLocation = ActivityCompat.checkSelfPermission(this,
             Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
@@ -74,36 +83,16 @@
         val permissionGrantedInternet = ActivityCompat.checkSelfPermission(this,
             Manifest.permission.INTERNET)== PackageManager.PERMISSION_GRANTED
 
+        //*** start location services if we may use them, else permsLauncher does so after a grant
+        if(permissionGrantedFineLocation || permissionGrantedCoarseLocation)
+            startService(Intent(this, MyLocationService::class.java))
+
         // check for critical permissions and let the user know we need them
         if(!permissionGrantedFineLocation || !permissionGrantedCoarseLocation)
         {
             // On API 31 and up all permissions go in one request, so the system dialog can offer
             // the user approximate or precise location together.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                // let's make a launcher for our required permissions
-                val permsLauncher = registerForActivityResult(
-                    ActivityResultContracts.RequestMultiplePermissions())
-                { result ->
-                    val fineLocationGranted = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION,
-                        false)
-                    // getOrDefault treats a permission missing from the result map (for example, a
-                    // dismissed request) as denied.
-                    val coarseLocationGranted = result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        false)
-                    val internetGranted = result.getOrDefault(Manifest.permission.INTERNET,
-                        false)
-
-                    // Fine is checked first, so the coarse branch runs only when fine was not
-                    // granted.
-                    if (fineLocationGranted) {
-                        // TODO -- fine grained location granted.
-                    } else if (coarseLocationGranted) {
-                        // TODO -- only coarse grained is granted.
-                    } else {
-                        // TODO -- no location permissions granted.
-                    }
-                }
 
                 // setup our launch array
                 val permsArray = arrayOf(
@@ -116,8 +105,8 @@
                 permsLauncher.launch(permsArray)
             }
             else {
-                // Below API 31 the missing permissions go in one request with request code 1, since
-                // a second request made while the first is pending is rejected.
+                // Below API 31 the missing permissions go in one request, since a second request
+                // made while the first is pending is rejected.
                 val missingPermissions = mutableListOf<String>()
                 if(!permissionGrantedCoarseLocation)
                     missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -125,7 +114,7 @@
                     missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
                 if(!permissionGrantedInternet)
                     missingPermissions.add(Manifest.permission.INTERNET)
-                ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), 1)
+                permsLauncher.launch(missingPermissions.toTypedArray())
             }
         }
 
